The link-state view kept by this manager drifts from reality in two ways. A satellite's own node and its own ISL edges are filled in once at start-up and never refreshed, so its own graph keeps start-up amounts while every peer holds the newer figures from its broadcasts. Receivers also only add or update edges, so an ISL that a sender stops advertising keeps its old, possibly valid, edge forever. Each broadcast should refresh the sender's own view too, and receivers should stop trusting edges that a sender no longer reports. Routing decisions depend on both.

The manager builds its local graph in two separate ways. startComponent creates the satellite's own LinkstateNode from satelliteResourcesToRoutingInformation and one LinkstateEdge per entry of isl_table, with validity taken from the topology manager. Graphs held by other satellites are filled by processRoutingInformationPDU, which each broadcast reaches through a direct call. broadcastRoutingInformationPDU composes a fresh PDU from the current resources and hands it to every other satellite, but it never touches its own graph. The start-up comment says so plainly: the own node is a snapshot that "changes only through later calls, never by itself", and no later call in this class ever changes it.

The effect is an asymmetric view. Take satellite 3 with a SimpleSatelliteResources amount of 10 at start-up and 6 when its first broadcast fires. After that broadcast every other satellite holds 6 for node 3, while satellite 3 itself still holds 10, and it keeps holding 10 for the rest of the run. The same holds for its outgoing ISL amounts and for the validity of its own edges, which was computed once at the start-up time. A routing algorithm running on satellite 3 therefore judges its own first hop with stale data, the one part of the graph it should know best.

The second gap is in processRoutingInformationPDU. For each isl_index entry it looks up the edge, creates it if missing, recomputes validity and copies the information. Nothing ever goes the other way. Suppose satellite 3 advertises neighbours 2, 4 and 7 in one PDU and only 2 and 4 in the next. The receiver's edge 3→7 keeps valid set to whatever isIslEnabled returned at the earlier time, probably true, and keeps the old amount. The table is read through sizeOf() at every broadcast, which suggests it can change during a run. Any change of that kind leaves a phantom edge behind.

For the first problem the simplest and most honest fix is to let the satellite consume its own PDU. The PDU already describes exactly what its node and outgoing edges should look like, and the receiving logic already knows how to turn a PDU into graph entries. So I split the PDU composition out of broadcastRoutingInformationPDU into its own private method. The body of processRoutingInformationPDU becomes a private method that takes the already-cast SimpleRoutingInformationPDU. The public processRoutingInformationPDU keeps its signature and its cast, so a foreign PDU type still fails with the same ClassCastException. It now just delegates.

The local refresh could instead call the public processRoutingInformationPDU on itself. I prefer the private method. A subclass that overrides the public entry point to filter or delay incoming PDUs should not accidentally change how the satellite records its own state.

With these two helpers, startComponent shrinks to a single call that applies a freshly composed PDU. That gives the same result as today's hand-built node and edges. The node is created with valid=true under this_satellite.identifier, which is the same value as satellite_index in the composed PDU. Each edge goes from this satellite to isl.destination.identifier, with validity from isIslEnabled at Scheduler.getCurrentTime(). The only difference is that the information objects are duplicates of freshly built objects, which is harmless. The local variables linkstate_edge, linkstate_node and isl in startComponent then have no use and go. broadcastRoutingInformationPDU composes the PDU, applies it locally, and then delivers it to the others exactly as before, with the same reposting of the event.

For the second problem I considered scanning every possible destination on each PDU, calling getEdge(sender, j) for all j and invalidating edges whose j is not in isl_index. That costs a loop over all satellites for every PDU at every receiver. It also cannot tell an edge this sender created from one that merely exists in the graph. Instead each manager remembers, per sender identifier, which neighbours that sender listed in its last applied PDU. When the next PDU from the same sender arrives, every remembered neighbour missing from the new list has its edge marked invalid. The cost then depends only on the ISL counts.

I keep the record in an int[][] indexed by sender identifier. I allocate it lazily with SpaceSegment.numberOfSatellites() on the first apply. That first apply happens in startComponent, when according to its comment the kernels are loaded and the topology is available, so the count is known. The broadcast loop addresses satellites as 0 up to numberOfSatellites()-1 and compares i with this_satellite.identifier, so identifiers are probably dense in that range and safe as indices. I store a clone of isl_index rather than the array itself. The same PDU object is shared by every receiver, and the existing code already duplicates information for exactly that aliasing reason.

I invalidate withdrawn edges rather than removing them. The graph API this class uses offers addNode, addEdge, getNode and getEdge, and marking valid=false matches how the class already expresses a disabled ISL. If a withdrawn neighbour reappears later, the normal update path recomputes le.valid through isIslEnabled and refreshes its information, so the edge comes back without special handling. The first PDU from any sender has no previous record, so nothing is invalidated. A neighbour listed twice is harmless, because the membership test only asks whether the value is present.

Because the own satellite's PDU also goes through the same path, its own edges now get the same treatment. If an ISL leaves this satellite's table, its own edge is invalidated at the next broadcast instead of lingering from start-up. That is consistent with how the peers see it.

Some things stay as they are. initFromFile still expects FirstBroadcast and then BroadcastPeriod in that order, so existing configuration files keep working. When first_broadcast is 0.0 no broadcast happens, and the own view then stays at its start-up snapshot. The monitorResources comment has to say that the satellite's own graph, not only its peers, sees resource changes only at the next broadcast. duplicate() does not carry the neighbour record, just as it does not carry the graph. A copy starts with an empty graph, so a stale record would be meaningless there, and its doc comment should say so. The file header also describes the receiving side as only creating and overwriting, so it needs to mention the local refresh and the invalidation.

A test should pin down three things. First, after one broadcast with the satellite's amount changed from 10 to 6, getNode(own identifier) on the broadcasting satellite reports 6, matching a peer's view. Second, a peer that applies a PDU listing 2, 4, 7 and then one listing 2, 4 ends with edge 3→7 invalid while 3→2 and 3→4 keep their isIslEnabled validity. Third, a third PDU listing 2, 4, 7 again restores 3→7 to the topology manager's verdict. A check that startComponent still produces a valid own node and one edge per isl_table entry guards the refactored start-up.

The comment "supposes only new pdus" remains true. Delivery is a synchronous direct call, so PDUs from one sender cannot overtake each other, and "previous PDU" in the neighbour record always means the one that was actually sent earlier.

@@ -3,10 +3,12 @@
  * straight to every other satellite's manager through a direct method call. startComponent seeds
  * the local graph with this satellite's node and its outgoing ISL edges, then may post the first
  * BroadcastRoutingInformation event. broadcastRoutingInformationPDU builds one PDU from the
- * current resources, passes that same object to each other satellite's
- * processRoutingInformationPDU, and reposts the event after broadcast_period. The receiving side
- * creates any missing node or edge and overwrites its information with duplicates. initFromFile
- * has to run before startComponent, because startComponent reads first_broadcast.
+ * current resources, refreshes this satellite's own node and edges with it, passes that same
+ * object to each other satellite's processRoutingInformationPDU, and reposts the event after
+ * broadcast_period. The receiving side creates any missing node or edge, overwrites its
+ * information with duplicates, and invalidates the edges the sender advertised in its previous
+ * PDU but no longer does. initFromFile has to run before startComponent, because startComponent
+ * reads first_broadcast.
  */
 package GaliLEO.Library.Satellite;
 
@@ -35,30 +37,19 @@
      * Delay of the first broadcast event; 0.0 means startComponent posts none.
      */
     private double first_broadcast;
+    /**
+     * Neighbour identifiers carried by the last PDU applied from each satellite, indexed by the
+     * sender's identifier; used to invalidate the edges a sender stops advertising.
+     */
+    private int[][] advertised_neighbours;
 
  //All the system's kernel are loaded now and the topology is available
     public void startComponent(){
     
-    LinkstateEdge linkstate_edge;
-    LinkstateNode linkstate_node;
-    Isl isl;
-
-    // Build own node
-    linkstate_node=new LinkstateNode();
-    // Snapshot of resources at start-up; it changes only through later calls, never by itself.
-    linkstate_node.information=satelliteResourcesToRoutingInformation(this_satellite.resources);
-    linkstate_node.valid=true;
-    the_graph.addNode(linkstate_node,this_satellite.identifier);
-    // Build own connected edges
-    for (int i=0; i<this_satellite.isl_table.sizeOf(); i++){
-	isl=this_satellite.isl_table.getAt(i);
-	linkstate_edge=new LinkstateEdge();
-	linkstate_edge.information=islResourcesToRoutingInformation(isl.resources);
-	// Validity comes from the topology manager at the current simulation time, not from the ISL
-	// resources.
-	linkstate_edge.valid=SpaceSegment.topology_manager.isIslEnabled(this_satellite,isl.destination,Scheduler.getCurrentTime());
-	the_graph.addEdge(linkstate_edge,this_satellite.identifier,isl.destination.identifier);
-    }
+    // Build own node and own connected edges from a snapshot of the resources at start-up; the
+    // snapshot is refreshed by every later broadcast, never by itself. Edge validity comes from the
+    // topology manager at the current simulation time, not from the ISL resources.
+    applyRoutingInformationPDU(composeRoutingInformationPDU());
     // First broadcast
     if (first_broadcast!=0.0){
 	// Skipped when first_broadcast is 0.0, so this satellite then never broadcasts on its own.
@@ -87,8 +78,8 @@
  }
 
  /**
-  * The sample objects are shared by reference and the graph is not carried over. Only the two
-  * timings are copied as values.
+  * The sample objects are shared by reference and neither the graph nor the record of advertised
+  * neighbours is carried over. Only the two timings are copied as values.
   */
  public Object duplicate(){
      UnrealisticPeriodicalLsManager o=new UnrealisticPeriodicalLsManager();
@@ -100,19 +91,24 @@
  }
 
     /**
-     * Left empty, so peers see resource changes only at the next broadcast.
+     * Left empty, so peers, and this satellite's own graph, see resource changes only at the next
+     * broadcast.
      */
     public void monitorResources(){
     }
 
     // Consideration of an information PDU: the sender's node and all its edges are updated
     public void processRoutingInformationPDU(RoutingInformationPDU ri_pdu){
+	applyRoutingInformationPDU((SimpleRoutingInformationPDU)ri_pdu);
+    }
+
+    // Application of a PDU to the local graph, for PDUs of other satellites as well as this one's
+    private void applyRoutingInformationPDU(SimpleRoutingInformationPDU si_pdu){
 	LinkstateNode ln_iu;
 	LinkstateEdge le; // ia==>iu
 
 	// Process an incoming pdu for link-state consideration (supposes only new pdus)
 	// I. Update from-edge ia==>iu and node iu
-	SimpleRoutingInformationPDU si_pdu=(SimpleRoutingInformationPDU)ri_pdu;
 
 	// The graph is indexed by satellite identifier, the same key addNode uses in startComponent.
 	ln_iu=(LinkstateNode)(the_graph.getNode(si_pdu.satellite_index));
@@ -141,11 +137,37 @@
 			Scheduler.getCurrentTime());
 	    le.information=(RoutingInformation)(si_pdu.isl_info[k].duplicate());
 	}
-    }
-
-    // Broadcast of resources enabled on this system
-    public void broadcastRoutingInformationPDU(){
-	// Compose a new PDU and deliver it to all the other satellites
+	// 3. Invalidate edges from 'iu' that its previous PDU carried and this one no longer does
+	withdrawUnadvertisedEdges(si_pdu.satellite_index,si_pdu.isl_index);
+    }
+
+    // Invalidation of the edges from 'sender' to neighbours missing from its current advertisement
+    private void withdrawUnadvertisedEdges(int sender,int[] current){
+	int[] previous;
+	boolean still_advertised;
+	LinkstateEdge le;
+
+	if (advertised_neighbours==null)
+	    advertised_neighbours=new int[SpaceSegment.numberOfSatellites()][];
+	previous=advertised_neighbours[sender];
+	if (previous!=null){
+	    for (int p=0; p<previous.length; p++){
+		still_advertised=false;
+		for (int c=0; c<current.length && !still_advertised; c++)
+		    if (current[c]==previous[p]) still_advertised=true;
+		if (!still_advertised){
+		    le=(LinkstateEdge)(the_graph.getEdge(sender,previous[p]));
+		    // Kept in the graph but no longer trusted; a later advertisement revalidates it
+		    if (le!=null) le.valid=false;
+		}
+	    }
+	}
+	// Copied because the same PDU arrays are handed to every receiver
+	advertised_neighbours[sender]=(int[])current.clone();
+    }
+
+    // Composition of a PDU describing the current resources of this satellite and of its ISLs
+    private SimpleRoutingInformationPDU composeRoutingInformationPDU(){
 	SimpleRoutingInformationPDU si_pdu=new SimpleRoutingInformationPDU();
 	Isl isl;
 
@@ -159,6 +181,16 @@
 	    si_pdu.isl_index[k]=isl.destination.identifier;
 	    si_pdu.isl_info[k]=islResourcesToRoutingInformation(isl.resources);
 	}
+	return si_pdu;
+    }
+
+    // Broadcast of resources enabled on this system
+    public void broadcastRoutingInformationPDU(){
+	// Compose a new PDU, refresh the local view with it and deliver it to all the other satellites
+	SimpleRoutingInformationPDU si_pdu=composeRoutingInformationPDU();
+
+	// Own node and edges follow the same resources the other satellites are about to receive
+	applyRoutingInformationPDU(si_pdu);
 
 	// Broadcast the packet to all nodes
 	for (int i=0; i<SpaceSegment.numberOfSatellites(); i++)
